In the user category video screen, several small steps are written out twice. The entry and exit times each build their own formatter with the same pattern. The category list is assembled in both the first load and the reload. The loading indicators are switched off separately for success and for error, and the fragment arguments are built in two places. Nothing keeps these copies aligned, so a change to one can silently miss the other. Please have each step defined once, with no change in what the screen shows, loads or logs.

This fragment has four small pieces of knowledge that are each spelled out twice: how a time is written for the section log, how the category becomes a list for the view model, how the screen leaves its loading state, and how the arguments that carry the category are built. None of the copies disagree today, so nothing is broken. The weakness is that their agreement depends on whoever touches the class next remembering the other copy.

The times are the clearest case. `onCreate` builds a `SimpleDateFormat` with `yyyy-MM-dd'T'HH:mm:ss`, creates a `Date` and stores the formatted text in `horaInicio`. `onDestroy` does the same three steps to get `horaFin`, and both strings go to `SaveSeccionLamda.ingresoYSalidaSeccion`. A comment in `onCreate` says the pattern has to match the one in `onDestroy` so that the two times can be compared. A comment that asks two places to stay equal is a good sign that there should be only one place.

I move those steps into a private `currentTime()` that returns the formatted present moment, and both lifecycle methods call it. The reason for the shared pattern moves along with it, reworded, because the old wording points at `onDestroy` as a second copy and that stops being true. For a screen entered on 14 March 2024 at 15:04:05 local time, the present lines give `2024-03-14T15:04:05`. The new method uses the same pattern and the same constructor, so it gives the same text.

I considered a shared static formatter constant instead. That would also remove the repetition, but `SimpleDateFormat` is mutable and not safe to share between threads, and a static one would hold on to the locale and time zone it was created with. The present code picks up both each time it formats. Creating the formatter inside the method keeps that behaviour, and two short-lived objects per visit cost nothing worth saving.

The moment at which each time is taken matters as well. `horaInicio` is read right after the category is taken from the arguments, and `horaFin` is read after `super.onDestroy()`. I keep both calls at those points. Only the formatting is shared, so the interval between entry and exit still means what it means now.

The category list is the second pair. `reload` creates an `ArrayList`, adds `category` and passes it to `loadUserCategories`. `onActivityCreated` creates another, adds the same field and passes it to `getChannelUserCategories`. With the category `Calidad`, both calls receive a list holding just `Calidad`. After the change both receive the result of `categoryList()`, which holds that same single element.

It is tempting to build the list once and keep it in a field. I prefer a fresh list on every call, because the present code hands each view model call its own instance. The view model may probably hold on to the list or alter it, and I would have to check that before sharing one. A new list per call makes the question irrelevant. I also keep `ArrayList<String>` as the return type, since that is the static type both arguments have today, so the calls resolve exactly as before.

The third pair is the end of loading. The success observer hands the videos to the adapter, stops the refresher and hides the progress bar. The error observer hides the progress bar, stops the refresher, shows the dialog and then resets the error. The two view calls are the same pair in opposite order. They act on two separate views, and both run one after the other inside the same callback, so the order between them makes no difference to the user. I put them in `finishLoading()` and call it from both observers.

What must not move is the work around that pair. On success, `adapter.setData(videos)` still comes first. On error, the null check still wraps everything, because the reset through `setOnError(null)` triggers the observer again. If `finishLoading()` sat outside that check, the reset callback would also touch the indicators, which it does not do now. So for an error text such as `Sin conexion`, the sequence stays: indicators off, dialog with that text, error reset. For the null that follows, nothing happens.

One could go further and merge the two observers, or let `onActivityCreated` call `reload` for its first load. I decide against both. The observers receive different data and only share the two view calls. `reload` asks for an employee number before it does anything, and it calls a different view model method from the one that returns the observed data. Routing the first load through it would change when loading happens, and that is not wanted here.

The last pair is the arguments. `newInstance` creates a `Bundle` and puts the category under `ARG_PARAM1`. The click handler creates another one, puts the `IsVideo` marker in it, and then has to put the category back, because `setArguments` replaces what the fragment had. Since `onCreate` reads the category through `requireArguments()`, leaving it out there would cost a rebuilt fragment its category. A private static `categoryArguments` that always starts from the category gives both places the same base, and the handler adds only its marker on top.

For a tap in the `Calidad` list, the present lines leave a bundle with `IsVideo` set to `true` and `ARG_PARAM1` set to `Calidad`. The new lines leave the same two entries, only inserted the other way round, and a bundle is read by key. The handler must not add the marker to a bundle that is reused elsewhere, so the method returns a new one each time. `newInstance` keeps its signature, and callers such as the sibling section that passes it a title get a fragment with the same arguments as before.

All four methods are private, so nothing outside the class has to follow. No imports change either: `ArrayList`, `Bundle`, `SimpleDateFormat`, `Date` and `View` are all still needed. I leave the marker's name and value as they are, along with the employee number call in `reload` and the parameters of the section log, because each of those carries meaning beyond this tidy-up.

A test should pin down the behaviour and not the helpers. Useful checks are that a fragment from `newInstance("Calidad")` carries that category in its arguments, that after a tap the arguments hold both the category and the marker, and that the progress bar and the refresher are both off after a list arrives and after an error arrives. For the log, it is enough that the entry and exit values both parse with the one pattern and that the exit is not earlier than the entry, provided the clock does not shift in between. Those checks should hold equally before and after, which is the point of this change.

@@ -124,13 +124,20 @@
      */
     public static CategoriesUser newInstance(String category) {
         CategoriesUser fragment = new CategoriesUser();
-        //Argumentos
+        //Argumentos para el objeto
+        fragment.setArguments(categoryArguments(category));
+        return fragment;
+    }
+
+    /**
+     * Crea los argumentos que indican al fragmento su categoría.
+     * @param category categoría a mostrar
+     * @return argumentos nuevos en cada llamada, solo con la categoría
+     */
+    private static Bundle categoryArguments(String category) {
         Bundle args = new Bundle();
-        //Categoría
-        args.putString(ARG_PARAM1,category);
-        //Argumentos para el objeto
-        fragment.setArguments(args);
-        return fragment;
+        args.putString(ARG_PARAM1, category);
+        return args;
     }
 
     /**
@@ -160,15 +167,34 @@
      */
     private void reload(){
         if (noControl != null && !noControl.equals("")) {
-            ArrayList<String> categories = new ArrayList<>();
-            // The model takes a list, and here it always holds only this one category.
-            categories.add(category);
             //Establecer el número de control al view model.
             mViewModel.setNoControl(noControl);
             //Cargar los datos al view model.
-            mViewModel.loadUserCategories(categories);
-        }
-    }
+            mViewModel.loadUserCategories(categoryList());
+        }
+    }
+
+    /**
+     * The model takes a list, and here it always holds only this one category.
+     *
+     * @return a new list on each call, so no two calls to the model share one.
+     */
+    private ArrayList<String> categoryList() {
+        ArrayList<String> categories = new ArrayList<>();
+        categories.add(category);
+        return categories;
+    }
+
+    /**
+     * Quita los indicadores de carga, tanto si la lista llegó como si hubo un error.
+     */
+    private void finishLoading() {
+        //Detener el efecto de carga del refresher.
+        swipeRefreshLayout.setRefreshing(false);
+        //Esconder el progress bar.
+        progressBar.setVisibility(View.GONE);
+    }
+
     /**
      * Configura el view model y los observadores una vez creada la actividad.
      *
@@ -184,31 +210,25 @@
         Observer<List> observer = videos -> {
             //Establecer la info a la lista.
             adapter.setData(videos);
-            //Detener el efecto de carga del refresher.
-            swipeRefreshLayout.setRefreshing(false);
-            //Esconder el progress bar.
-            progressBar.setVisibility(View.GONE);
+            finishLoading();
         };
 
         // The error is reset after it is shown, so it does not repeat. The null check skips the
         // callback that the reset itself triggers.
         Observer<String> onError = s -> {
             if (s != null) {
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 Popup.showDialog(s, getActivity());
                 mViewModel.setOnError(null);
             }
         };
 
-        ArrayList<String> categories = new ArrayList<>();
-        categories.add(category);
         //Obtener el error.
         mViewModel.getOnError().observe(getViewLifecycleOwner(), onError);
         //Limpiar los videos.
         mViewModel.clear();
         //Obtenemos las categorías.
-        mViewModel.getChannelUserCategories(categories).observe(getViewLifecycleOwner(), observer);
+        mViewModel.getChannelUserCategories(categoryList()).observe(getViewLifecycleOwner(), observer);
 
     }
 
@@ -221,11 +241,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         category = requireArguments().getString(ARG_PARAM1);
-        // Uses the same 24-hour pattern as onDestroy, so the entry and exit times
-        // can be compared.
-        SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date dateHora= new Date();
-        horaInicio= dateFormat.format(dateHora);
+        horaInicio= currentTime();
         manager = new SessionManager(getContext());
         if (savedInstanceState == null) {
             PinPointHelper.logEvent(getContext(), EVENT);
@@ -286,12 +302,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Marca que se abrió un video para recargar la lista al volver.
-                Bundle args = new Bundle();
+                // These replace the arguments of this fragment, so they start from its category.
+                Bundle args = categoryArguments(category);
                 // The value does not matter, because onResume only checks whether the key is
                 // present.
                 args.putString("IsVideo","true");
-                // This replaces the arguments of this fragment, so ARG_PARAM1 is put back.
-                args.putString(ARG_PARAM1, category);
                 setArguments(args);
                 String videoKey = adapter.getItem(position).getKeyVideo();
                 String id = adapter.getItem(position).getId().toString();
@@ -317,12 +332,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date dateHora= new Date();
-        String horaFin= dateFormat.format(dateHora);
+        String horaFin= currentTime();
 
         // Logs the entry and exit times of this section under EVENT.
         SaveSeccionLamda.ingresoYSalidaSeccion(manager.getUserNcontrol(),horaInicio,horaFin, EVENT);
+    }
+
+    /**
+     * Gives the present time as text. The entry and exit times both come from here, so they share
+     * one 24-hour pattern and can be compared.
+     *
+     * @return the current date and time, in the device's time zone.
+     */
+    private String currentTime() {
+        SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        return dateFormat.format(new Date());
     }
 
     @Override
